The points exchange list shows one row per gift exchange, with the gift name, the quantity and the points it cost. It never tells the user how much they exchanged overall. To find out how many points went into gifts, they have to add up every row by hand.

The adapter should be able to end the list with one total row. That row should carry a label chosen by the screen, the summed quantity and the summed points. Screens that never set a label must look and behave exactly as they do today.

Today the adapter is a plain one-row-per-bean list. getCount returns the list size, or 0 while the list is null. getItem returns the bean at that position. getView fills the three TextViews of each row from getGift_name, getGift_number and getGift_points. Empty values become empty text, and the quantity gets an "x" prefix. Nothing looks at the list as a whole, so there is no place where a total could appear. The only caller I know of creates the adapter with the activity and hands it a list through setList. A total therefore has to be optional, and off unless a screen asks for it.

I want the switch to be a label, set with setTotalLabel(CharSequence), and not a boolean. The row needs some text in the name column anyway, and this adapter has no string resources of its own for it. Letting the screen supply the label keeps wording and localisation with the screen. A null label, which is the default, means no total row. The existing caller sets no label, so it keeps exactly the count and rows it has now. Like setList, the setter calls notifyDataSetChanged so the change shows right away.

Where the total appears follows from that. hasTotalRow is true only when a label is set and the list is non-null and non-empty. A "Total x0 0" row under an empty list would look like data where there is none. When the row is present, getCount is one more than the list size. isTotalRow(position) marks exactly the position equal to list.size(), the slot right after the last exchange. getItem returns null for that position because no bean stands behind it. getItemId keeps returning the position.

For drawing the row I reuse the existing item layout and ViewHolder. I could add a second view type with its own layout. That would need a new layout resource, and the total would lose the column alignment with the rows above it. With the same layout, the name column holds the label, the count column holds the summed quantity with the same "x" prefix, and the point column holds the summed points. Because the layout is shared, recycled views move freely between exchange rows and the total row. Every field is written on every bind, so no stale text carries over. In getView the total branch comes right after the holder is obtained and returns before the per-bean code runs, so list.get(list.size()) is never reached.

The quantities and points are strings, and getView shows them raw, without formatting. For summing I parse each value with BigDecimal. A plain integer parse would silently fail on a value like "12.5". A double would print sums such as "150.0" or binary rounding noise, while the rows above show clean strings. An empty value counts as zero, matching how an empty cell shows nothing. A value that is not a number also counts as zero and is caught here, so a single odd entry cannot crash the whole list. The sum is printed with toPlainString so large totals never switch to exponent notation. The parser takes a CharSequence and calls toString. That works whether the getters return String or some other CharSequence, which is probably String but is not something I want to depend on.

I sum getGift_points as it stands. I do not multiply it by the quantity. Each row shows gift_points as the cost of that exchange, and nothing here says it is a unit price. Summing what the rows display keeps the total consistent with what the user can add up by eye. If the field later turns out to be per unit, both the rows and the total would need rethinking together.

The total row is a summary, not an exchange. Clicks on it should not reach an item listener that probably casts getItem to a bean. So isEnabled returns false for that position. AbsListView probably checks isEnabled before it performs an item click. The adapter contract also asks that areAllItemsEnabled return false whenever any position is disabled, so it reports false exactly while the total row is shown. With no label set, both methods behave as BaseAdapter's defaults did.

Two examples. Take a list of two beans: ("A", "2", "100") and ("B", "1", "50"). Under the present lines getCount is 2, and the rows read "A x2 100" and "B x1 50". With no label set, the new lines give the same two rows and a count of 2. After setTotalLabel("Total"), getCount is 3, and the third row reads "Total x3 150". If the second bean carries points "12.5" instead, the total point column reads "112.5". If it carries "abc", that bean adds nothing and the total reads "100". The row itself still displays "abc" as before.

Edge cases to keep in mind. The existing rule that the list must hold only non-null beans now applies to the total as well. The sum calls the getters on every element, so a null element would throw there just as it already throws when its own row binds. I keep that rule rather than quietly skipping nulls in one place and not the other. The list is held by reference, so the total is recomputed on each bind of that row and always reflects the caller's current contents once notifyDataSetChanged runs. The header comment gains a sentence describing the optional row, and the comment on getItem notes the null it returns.

A test should pin down several things. With no label, count and rows must be unchanged. With a label and an empty or null list, there must be no extra row. With a label, the count must be one higher and the last row must carry the label and the sums. A total with decimal, empty and non-numeric values must give the sums worked out above. The total row must be reported as disabled, and getItem must return null for it.

@@ -2,7 +2,8 @@
  * Lists gift exchanges made with points, one row each with the gift's name, quantity and point
  * cost from PointsInfoExChangeList. setList stores the caller's list and redraws, and getCount
  * reports 0 while that list is null. getView reuses rows through a ViewHolder and writes every
- * field each time, falling back to empty text.
+ * field each time, falling back to empty text. When a label is set through setTotalLabel, one
+ * extra row after the exchanges shows that label with the summed quantity and points.
  */
 package com.melvero.oilonlineconsumer.manage.record.adapter;
 
@@ -17,6 +18,7 @@
 import com.melvero.oilonlineconsumer.R;
 import com.melvero.oilonlineconsumer.manage.record.bean.PointsInfoExChangeList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointsInfoExChangeAdapter extends BaseAdapter {
@@ -26,6 +28,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<PointsInfoExChangeList> list; 
+	/**
+	 * Label of the optional row after the exchanges that shows the summed quantity and points;
+	 * null keeps that row hidden.
+	 */
+	private CharSequence mTotalLabel;
 	public PointsInfoExChangeAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -33,19 +40,42 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows a total row after the exchanges with the given label, or hides it when label is
+	 * null. The row appears only while the list holds at least one exchange.
+	 */
+	public void setTotalLabel(CharSequence label) {
+		this.mTotalLabel = label;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		return list==null?0:list.size();
+		if (list == null) {
+			return 0;
+		}
+		return hasTotalRow() ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The total row has no bean behind it, so it yields null.
+		return isTotalRow(position) ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row is a summary, not an exchange, so it does not take clicks.
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -63,6 +93,10 @@
 			view.setTag(holder);
 		} else {
 			holder=(ViewHolder) convertView.getTag();
+		}
+		if (isTotalRow(position)) {
+			bindTotalRow(holder);
+			return view;
 		}
 		// A null element throws on the first getter call, so the list must hold only non-null
 		// beans.
@@ -86,6 +120,34 @@
 		}
 		return view;
 	}
+	private boolean hasTotalRow() {
+		return mTotalLabel != null && list != null && !list.isEmpty();
+	}
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == list.size();
+	}
+	private void bindTotalRow(ViewHolder holder) {
+		BigDecimal count = BigDecimal.ZERO;
+		BigDecimal points = BigDecimal.ZERO;
+		for (PointsInfoExChangeList item : list) {
+			count = count.add(parseAmount(item.getGift_number()));
+			points = points.add(parseAmount(item.getGift_points()));
+		}
+		holder.mGiftName.setText(mTotalLabel);
+		holder.mGiftCount.setText("x" + count.toPlainString());
+		holder.mGiftPoint.setText(points.toPlainString());
+	}
+	/** Reads a quantity or point value; empty or non-numeric text counts as zero. */
+	private BigDecimal parseAmount(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	public class ViewHolder{
 		public TextView mGiftName;
 		public TextView mGiftCount;
